Configuration values can only be written here one at a time, and only as whole numbers. A caller that wants to store a text value, or several related settings together, has to fall back on one request per key. Partial failures can then leave the stored set half updated. Writing should accept plain text values and allow several name/value pairs to be stored in one request, all succeeding or failing together. The existing integer write used for the deployment scenario must keep behaving exactly as it does now, including its log messages and results.

Today the write side of this utility is a single method, modifyConfig(String, int). It builds one KeyValueEntry and sets its name to the given key. It turns the int into decimal text with String.valueOf and stamps it with DataUtil.currentTimeSecond(). It wraps that entry in a one-element ArrayList and sends the list as JSON text in the keyValueEntry parameter of a PUT to the config resource. A comment says outright that one PUT carries exactly this one entry. Success means a non-null response with status 200; everything else, including a ServiceException, yields false.

That shape has two limits. The value type is fixed to int, even though the entry stores text anyway and the conversion happens inside this method. A caller holding a string, such as a mode name or a version, cannot store it without first inventing a numeric encoding. The request is also limited to one entry, although the payload is already a JSON list. Writing two related keys means two round trips. If the second fails, the first is already stored, and the caller has no way to make the pair atomic from its side.

The remedy follows the structure already there. The request body is a list, so the natural generalisation is to let the caller supply several name/value pairs and put them all in that list. I add a method, modifyConfigs, taking a Map<String, String>. It becomes the single place that builds entries and performs the PUT. A string-valued modifyConfig(String, String) wraps its pair in Collections.singletonMap and delegates. The existing modifyConfig(String, int) converts with String.valueOf, exactly as now, and delegates to the string variant. The one call the program makes today, modifyConfig(DEPLOY_SCENARIO, deploymentStatus) from DeployScenariosUtil, keeps its signature and its boolean result.

I considered leaving modifyConfig(String, int) intact and copying its body into a batch method. That would duplicate the parameter setup, the response handling and the log lines, and the two copies would drift. Funnelling everything through one method keeps a single request path. I also considered taking a List<KeyValueEntry> from callers. A map is simpler for them, rules out duplicate names within one request by construction, and keeps the stamping inside this class, where the comment about seconds and the one-day period lives.

The log texts on the request path must not change. The null-response, bad-status and exception messages still carry the "[modifyConfig]" prefix and the same wording, because they sit in the try block that the new method now owns. Only the new early checks log under "[modifyConfigs]". Java's Map.Entry is referenced as Map.Entry, so the one new import is java.util.Map. Collections and ArrayList are already imported.

Edge cases come from the map. A null or empty map has nothing to write. Sending an empty list could be read by the server as anything, so the method logs a warning and returns false without any request. A null name or a null value in any pair makes the whole call fail before any request, so the all-or-nothing promise also covers bad input rather than dropping the pair silently. The int path can never hit the null-value check, because String.valueOf(int) always returns text. Collections.singletonMap accepts a null key, so a null attraName on the string path reaches the check and gets false instead of a request carrying a nameless entry. Entries are added in the map's iteration order, so a LinkedHashMap gives the caller a predictable order in the payload.

Each entry is still stamped with DataUtil.currentTimeSecond() as it is built, just as today. For a single entry nothing changes. For a batch that happens to cross a second boundary, two entries might differ by one second. That does not matter for the one-day comparison the comment describes. Whether the server really stores several entries from one list atomically still has to be checked against the service. The parameter is named for a single entry but already carries JSON array text, so it probably accepts more than one element, but the all-or-nothing wording rests on that.

Take modifyConfig("deployScenario", 1). Today it sends a list holding one KeyValueEntry named deployScenario with value "1" and the current second as stamp, and returns true on status 200. With the change the call goes through modifyConfig(String, String) and then modifyConfigs with a one-element map. The list it builds is the same one-element list with the same name, value and stamp, and the result is the same. Now take modifyConfigs with a LinkedHashMap of "a" to "x" and "b" to "y". Before, this needed two PUTs. Now one PUT carries a two-element list in that order, and one status decides the result for both.

Two comments need mending. The class header says modifyConfig sends a one-entry list; it now mentions that several entries can go in one PUT through the batch method. The inline comment claiming one PUT carries exactly this one entry becomes false and is reworded to say the PUT carries every entry of the call. The comment about decimal text moves to the int overload, where the conversion now happens. The stamping comment stays beside the setUpdateTime call inside the loop.

A test should pin down several things. The int overload produces a payload identical to today's for a given value and clock. An empty or null map returns false and makes no request. A map with a null name or value returns false and makes no request. A two-entry map produces exactly one PUT whose keyValueEntry text is a two-element list in insertion order. Status 200 yields true, while a non-200 status or a ServiceException yields false with the unchanged "[modifyConfig]" messages.

@@ -2,7 +2,8 @@
  * Reads and writes key-value configuration entries through one REST resource. getConfigByKey sends
  * a GET with the key as a parameter and returns the parsed entries. It returns an empty list on a
  * null response, a status other than 200, or a ServiceException. modifyConfig sends a PUT with a
- * one-entry JSON list and reports success only on status 200. DeployScenariosUtil uses both
+ * one-entry JSON list, modifyConfigs sends several entries in one PUT so they are stored together;
+ * both report success only on status 200. DeployScenariosUtil uses both
  * methods to persist its deployment state under "deployScenario".
  */
 package com.huawei.nce.anly.inv.cbb.nativekey;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,22 +61,41 @@
     }
 
     public static boolean modifyConfig(String attraName, int deployScenario) {
-        KeyValueEntry entry = new KeyValueEntry();
-        entry.setAttrName(attraName);
         // The value is stored as decimal text, e.g. 1 becomes "1", which DeployScenariosUtil turns
         // back into an int with parseInt.
-        entry.setAttrValue(String.valueOf(deployScenario));
-        // Stamp in seconds, on the same clock DeployScenariosUtil compares against its one-day
-        // period after reading the entry back.
-        entry.setUpdateTime(DataUtil.currentTimeSecond());
+        return modifyConfig(attraName, String.valueOf(deployScenario));
+    }
 
-        List<KeyValueEntry> entryList = new ArrayList<>(1);
-        entryList.add(entry);
+    public static boolean modifyConfig(String attraName, String attraValue) {
+        return modifyConfigs(Collections.singletonMap(attraName, attraValue));
+    }
+
+    public static boolean modifyConfigs(Map<String, String> attrs) {
+        if (attrs == null || attrs.isEmpty()) {
+            LOGGER.warn("[modifyConfigs]no entries to modify.");
+            return false;
+        }
+
+        List<KeyValueEntry> entryList = new ArrayList<>(attrs.size());
+        for (Map.Entry<String, String> attr : attrs.entrySet()) {
+            if (attr.getKey() == null || attr.getValue() == null) {
+                // One bad pair rejects the whole call, so nothing is stored partially.
+                LOGGER.error("[modifyConfigs]entry name or value is null, nothing is modified.");
+                return false;
+            }
+            KeyValueEntry entry = new KeyValueEntry();
+            entry.setAttrName(attr.getKey());
+            entry.setAttrValue(attr.getValue());
+            // Stamp in seconds, on the same clock DeployScenariosUtil compares against its one-day
+            // period after reading the entry back.
+            entry.setUpdateTime(DataUtil.currentTimeSecond());
+            entryList.add(entry);
+        }
         try {
             RestfulParametes restParas = new RestfulParametes();
             restParas.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
             // The list travels as JSON text in the keyValueEntry parameter, so one PUT carries
-            // exactly this one entry.
+            // every entry of this call, in the map's iteration order.
             restParas.put("keyValueEntry", JsonUtil.toJson(entryList));
 
             RestfulResponse response = RestfulProxy.put(REST_VIDE_CONFIG, restParas);
